A tip always goes on the side its arrow value names, even when it cannot fit there. An anchor near the top of the screen with a BOTTOM_LEFT tip gets a position above the visible area, so the text may be cut off or pushed over the control it explains. When the requested side lacks room and the opposite one has it, left and right tips should appear there, with the matching arrow and the caller's vertical shift mirrored. If neither side fits, keep the requested one. Centred tips and calls without a position stay as they are.

The side a tip goes on follows from the PopArrow value alone. BOTTOM_LEFT and BOTTOM_RIGHT both compute location[1] - popHeight - arrowMargin + offsetY, and TOP_RIGHT and TOP_LEFT both compute location[1] + viewHeiht + arrowMargin + offsetY. None of these branches asks whether the resulting rectangle lies in the visible part of the screen. The caller picks the side when the code is written, while the anchor's position depends on the device, the scroll state and the orientation.

Take density 3, so arrowMargin is 24 pixels, a visible area starting at 72, and a full-screen window. An anchor sits at y 150 with height 60, and the tip is 200 high. With BOTTOM_LEFT and no shift, the present lines give 150 - 200 - 24 = -74. The tip wants to start above the top of the screen. What the platform then does is probably to push the window back inside, which would put it over the anchor, or to cut it off. Neither is a useful tip.

The cure is to try the opposite side when the requested one has no room. For the same anchor, TOP_LEFT gives 150 + 60 + 24 = 234, and the tip ends at 434, assuming its layout measures 200 as well. On a screen whose visible area ends at 2200 that fits, so the tip goes below. With the anchor at y 900, BOTTOM_LEFT gives 676, which fits, and the result is the same 676 as today.

The arrow is part of the layout, so moving the window is not enough: a tip below its anchor needs an arrow on its top edge. The side therefore has to be settled before the PopupWindow is constructed around rootView. The decision also needs the content height, which is known only after inflating, setting the text and measuring. At present the measuring happens after the window has been built, so I pull inflating, text and measuring together into createTipView, which can run for either side. The second inflation happens only when the first side lacks room.

I could avoid the second view by assuming both layouts have the same height, but nothing guarantees that, and the assumption would fail exactly where space is tight. I could also clamp y to the visible area, which is shorter. Clamping would slide the tip over the anchor and leave the arrow pointing at nothing, so it trades one bad picture for another.

The choice between layouts is an if chain today, with an empty branch for BOTTOM_CENTER. Since I now need the layout for two values in one call, I let each PopArrow constant carry its own layout resource. The constant names and their order do not change, so callers that name them keep compiling. A null position still gets layout_talk_tip, because createTipView falls back to it explicitly.

The check has to use the same arithmetic as the placement, or the two will drift apart the first time someone changes a margin. So the two vertical formulas move into tipTop, and all four side branches as well as hasRoom call it. For equal inputs it returns exactly what the branches compute now. The horizontal lines stay next to it as they are.

The coordinate space needs care. The placement uses window coordinates, because showAtLocation expects them, but room on the display is a question about the screen. One caller is a dialog, and a dialog's window can start halfway down the display. Suppose it starts at screen y 800 with an anchor 40 pixels inside it. A 200 pixel tip above gets y -184 in the window, which looks impossible, yet on screen it starts at 616 and is fully visible. A check in window coordinates would flip it for no reason. So hasRoom uses getLocationOnScreen together with getWindowVisibleDisplayFrame, which reports the visible area in screen coordinates.

hasRoom tests both ends, top against visibleFrame.top and top plus height against visibleFrame.bottom, both inclusive. A tip that touches the edge exactly counts as fitting. For the height it follows the existing convention: a popHeight above zero is taken as given, and zero or less means the measured height. That matters because some callers pass an explicit height and the window is then built with that value, whatever the text would need.

The caller's offsetY needs a decision. For a tip above the anchor, -30 moves it 30 pixels further away. If the tip flips and the value is applied unchanged, it moves 30 pixels towards the anchor, and with the 24 pixel margin it would overlap by 6. So I negate the shift when flipping. In the first example with -30, the flipped tip starts at 150 + 60 + 24 + 30 = 264. The negated value is also what the check for the opposite side uses, so the decision and the final position agree.

If the opposite side does not fit either, the requested side stays, with its own view and its own shift. On a short landscape screen with a long text there may be no good answer, and in that case the author's choice is the least surprising one. It also keeps the behaviour predictable: the side changes only when the change makes the tip fully fit vertically.

BOTTOM_CENTER stays out of this. There is no PopArrow value for a centred tip below the anchor, and turning it into a left or right tip would shift it sideways as well as down. Its own vertical line uses a 10dp gap in place of arrowMargin, so it does not share tipTop either. opposite() returns null for it, and a null position skips the check too, so neither case gets a different position or layout.

A flipped tip takes the horizontal rule of its new side. In the example, with the anchor at x 100 and width 200, BOTTOM_LEFT gives 104 at an arrowOffset of 96, and TOP_LEFT gives 100 - 100 = 0. I keep each rule with its layout, because the arrow probably sits in a different place in each drawing, and changing the TOP_LEFT rule would move tips that already use it. How well the arrow meets the anchor after a left flip still has to be checked on a device. Going from BOTTOM_RIGHT to TOP_RIGHT also switches the gravity, which happens by itself because the branch is chosen from the updated position.

A test should pin the decision at its edges: an above tip whose top equals visibleFrame.top stays, one pixel less flips, and the same holds for a below tip at visibleFrame.bottom. Further cases are a tip that fits on neither side, a negative offsetY that comes out positive after a flip, and an explicit popHeight larger than the measured one. A dialog-like window with a screen offset should show that an anchor close to the window's top does not flip while the screen above it is free. BOTTOM_CENTER and null near the top of the screen should keep the position they get now.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-line text tip in a PopupWindow next to an anchor view, with an arrow whose side is
- * chosen by PopArrow. showPopupWindow picks a layout for the arrow side, inflates it, and sets the
- * text. It measures the content, then turns the anchor's position in its window into an x/y offset
- * and a gravity for showAtLocation. showPopupWindowNoOffset calls it with no extra vertical shift.
+ * chosen by PopArrow. showPopupWindow inflates and measures the layout for the arrow side, and
+ * switches to the opposite side if the tip only fits there. It then turns the anchor's position in
+ * its window into an x/y offset and a gravity for showAtLocation. showPopupWindowNoOffset calls it
+ * with no extra vertical shift.
  */
 package com.garviza.common.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,36 +40,24 @@
         if (popWidth <= 0) {
             popWidth = ScreenUtil.dpToPxContext(context, 244);
         }
-        // BOTTOM_CENTER and a null position keep this default layout.
-        int layoutResId = R.layout.layout_talk_tip;
-        if (position == PopArrow.BOTTOM_LEFT) {
-            layoutResId = R.layout.layout_pop_tip_left;
-        } else if (position == PopArrow.BOTTOM_CENTER) {
-        } else if (position == PopArrow.BOTTOM_RIGHT) {
-            layoutResId = R.layout.layout_pop_tip_right;
-        } else if (position == PopArrow.TOP_LEFT) {
-            layoutResId = R.layout.layout_pop_tip_top_left;
-        } else if (position == PopArrow.TOP_RIGHT) {
-            layoutResId = R.layout.layout_pop_tip_right_top;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(layoutResId, null);
+        View rootView = createTipView(context, position, popWidth, popHeight, textRes);
+        // Without room on the requested side the tip moves to the other one, but only if it fits
+        // there. offsetY is mirrored with it, so a shift away from the anchor stays one.
+        PopArrow opposite = position == null ? null : position.opposite();
+        if (opposite != null && !hasRoom(anchor, position, rootView, popHeight, offsetY)) {
+            View oppositeView = createTipView(context, opposite, popWidth, popHeight, textRes);
+            if (hasRoom(anchor, opposite, oppositeView, popHeight, -offsetY)) {
+                rootView = oppositeView;
+                position = opposite;
+                offsetY = -offsetY;
+            }
+        }
         // A height of zero or less becomes WRAP_CONTENT for the window itself.
         PopupWindow popupWindow = new PopupWindow(rootView, popWidth, popHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : popHeight, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(listener);
-        // Every layout chosen above must contain this TextView id, or setText throws on a null
-        // view.
-        TextView textView = rootView.findViewById(R.id.tv_talk_tips);
-        textView.setText(textRes);
-        // The exact width and unspecified height make getMeasuredHeight report the content's
-        // natural height, which the placement below needs before the window is shown.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(popHeight, View.MeasureSpec.UNSPECIFIED);
-        rootView.measure(widthMeasureSpec, heightMeasureSpec);//计算popup大小
-        Log.d("PopupWindowUtil", "widthMeasureSpec=" + widthMeasureSpec + ", heightMeasureSpec=" + heightMeasureSpec);
 
         int[] location = new int[2];
         // These are window coordinates, so they match the coordinate space that showAtLocation
@@ -91,7 +81,7 @@
             // and arrowOffset is 96px. Then offsetX = 100 - 96 + 100 = 104, which puts the point
             // 96px in from the popup's left edge at the anchor's centre, x 200.
             offsetX = location[0] - arrowOffset + anchor.getWidth() / 2;
-            offsetY = location[1] - popHeight - arrowMargin + offsetY;
+            offsetY = tipTop(position, location[1], viewHeiht, popHeight, offsetY);
         } else if (position == PopArrow.BOTTOM_CENTER) {
             // Centres the popup on the anchor, and uses the measured height with a 10dp gap
             // instead of popHeight and arrowMargin.
@@ -100,18 +90,18 @@
         } else if (position == PopArrow.BOTTOM_RIGHT) {
             // Right edges of the popup and the anchor line up.
             offsetX = (location[0] + viewWidth - popWidth);
-            offsetY = location[1] - popHeight - arrowMargin + offsetY;
+            offsetY = tipTop(position, location[1], viewHeiht, popHeight, offsetY);
         } else if (position == PopArrow.TOP_RIGHT) {
             // With RIGHT gravity, x is measured from the right edge of the display. Example: the
             // screen is 1080 wide and the anchor is at x 800 with width 100. Then offsetX = 1080 -
             // 800 - 50 - 96 = 134, so the point 96px in from the popup's right edge lands at 850,
             // the anchor's centre.
             offsetX = screenWidthPixels - location[0] - viewWidth / 2 - arrowOffset;
-            offsetY = location[1] + viewHeiht + arrowMargin + offsetY;
+            offsetY = tipTop(position, location[1], viewHeiht, popHeight, offsetY);
             gravity = Gravity.RIGHT | Gravity.TOP;
         } else if (position == PopArrow.TOP_LEFT) {
             offsetX = location[0] - (viewWidth / 2);
-            offsetY = location[1] + viewHeiht + arrowMargin + offsetY;
+            offsetY = tipTop(position, location[1], viewHeiht, popHeight, offsetY);
         } else {
             // All five enum values are handled above, so only a null position reaches here; it
             // pins the popup to the top-right corner.
@@ -130,6 +120,46 @@
     }
 
     /**
+     * Inflates the layout for the arrow side, sets the text and measures the result. The exact
+     * width and unspecified height make getMeasuredHeight report the content's natural height.
+     */
+    private static View createTipView(Context context, PopArrow position, int popWidth, int popHeight, int textRes) {
+        int layoutResId = position == null ? R.layout.layout_talk_tip : position.layoutResId;
+        View tipView = LayoutInflater.from(context).inflate(layoutResId, null);
+        // Every PopArrow layout must contain this TextView id, or setText throws on a null view.
+        TextView textView = tipView.findViewById(R.id.tv_talk_tips);
+        textView.setText(textRes);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(popHeight, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(widthMeasureSpec, heightMeasureSpec);//计算popup大小
+        Log.d("PopupWindowUtil", "widthMeasureSpec=" + widthMeasureSpec + ", heightMeasureSpec=" + heightMeasureSpec);
+        return tipView;
+    }
+
+    /**
+     * Top edge of a left or right tip, in the same coordinate space as anchorTop.
+     */
+    private static int tipTop(PopArrow position, int anchorTop, int anchorHeight, int tipHeight, int offsetY) {
+        if (position == PopArrow.BOTTOM_LEFT || position == PopArrow.BOTTOM_RIGHT) {
+            return anchorTop - tipHeight - arrowMargin + offsetY;
+        }
+        return anchorTop + anchorHeight + arrowMargin + offsetY;
+    }
+
+    /**
+     * Compares in screen coordinates, because a tip may reach beyond the window of a dialog.
+     */
+    private static boolean hasRoom(View anchor, PopArrow position, View tipView, int popHeight, int offsetY) {
+        int tipHeight = popHeight <= 0 ? tipView.getMeasuredHeight() : popHeight;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int top = tipTop(position, location[1], anchor.getMeasuredHeight(), tipHeight, offsetY);
+        return top >= visibleFrame.top && top + tipHeight <= visibleFrame.bottom;
+    }
+
+    /**
      * Discards the returned window, so the caller can only react through the dismiss listener.
      */
     public static void showPopupWindowNoOffset(Context context, View anchor, PopArrow position, int popWidth, int popHeight,
@@ -139,13 +169,35 @@
 
     /**
      * BOTTOM_* values place the popup above the anchor with the arrow under it; TOP_* values place
-     * it below the anchor.
+     * it below the anchor. Left and right tips change sides when only the other side has room.
      */
     public enum PopArrow {
-        BOTTOM_LEFT,
-        BOTTOM_CENTER,
-        BOTTOM_RIGHT,
-        TOP_RIGHT,
-        TOP_LEFT,
+        BOTTOM_LEFT(R.layout.layout_pop_tip_left),
+        BOTTOM_CENTER(R.layout.layout_talk_tip),
+        BOTTOM_RIGHT(R.layout.layout_pop_tip_right),
+        TOP_RIGHT(R.layout.layout_pop_tip_right_top),
+        TOP_LEFT(R.layout.layout_pop_tip_top_left);
+
+        private final int layoutResId;
+
+        PopArrow(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        // Null for BOTTOM_CENTER, which has no counterpart below the anchor.
+        private PopArrow opposite() {
+            switch (this) {
+                case BOTTOM_LEFT:
+                    return TOP_LEFT;
+                case BOTTOM_RIGHT:
+                    return TOP_RIGHT;
+                case TOP_RIGHT:
+                    return BOTTOM_RIGHT;
+                case TOP_LEFT:
+                    return BOTTOM_LEFT;
+                default:
+                    return null;
+            }
+        }
     }
 }
